The account synchronization tests stop short of everyday use. History is published and sent to a linked tablet only once, although the runtime repeats those steps in every pass. The friend a text goes to counts as reached because the send succeeded; nobody reads the text at his end. Publishing history never runs beside reads, and no test has a user with two friends. Please cover these cases: repeated rounds leave the tablet's history unchanged, friends can read what was sent, and each conversation's messages arrive under that conversation. All present checks must stay.

The history test widens the account's participants, publishes history, sends it to the tablet, lets the tablet receive, and compares the tablet's list with the one earlier message. All of this happens exactly once. Yet the comment above those steps calls them what each pass of the runtime does, so the interesting property is what happens the next time round. If a second publish produced fresh records for an old message and the tablet stored them again, the present test would still be green.

So I want the publish, send, receive and compare steps to run twice, with the comparison inside the loop. Take the single message whose id is held in before. Today the list is compared once, and the expected value is a list holding that id. With two rounds the same comparison is made after each of them. Should the second round store the message twice, the list would hold the id two times and the test would fail on the second iteration, whereas the present lines would never get that far.

I leave the ProductionPeerDirectory.synchronize call outside the loop. It is handed a fresh mutableMapOf() and widens the participants, which is preparation for history rather than the transfer itself. Repeating it with another fresh map would exercise something closer to a restart, and would make a failure harder to place. Keeping one sync object across both rounds also seems nearer to a runtime that stays up.

The second gap is at the friend's end. After the fan-out, the test checks that the successful copies belong to bob.device and tablet.device, and then goes on to receive and read only at the tablet. A successful Result says that the sending side was content; it says nothing about whether bob can open the text. I therefore have bob receive and then read two ids: before, expected to give "before", and his own entry in copies, expected to give "after". The first was sent ahead of the link and the second after it, so the pair also shows that linking a tablet does not disturb the existing exchange between the two friends.

I deliberately do not assert how many messages bob's receive returns. The tablet's count of 1 is already pinned, but for bob the number would depend on whether linking or publishing leaves anything else in his queue, and that is not what this check is about. Reading both texts by id is the stronger statement anyway, because a count of two could be reached with unreadable messages.

The side-by-side test is about two stores waiting on each other. One worker records a conversation and the other reads "hello". Publishing history probably signs records under the same services store, and since the runtime does it in every pass, it will in practice overlap with somebody reading. I add it to the recording worker's step, right after recordConversation, instead of giving it a thread of its own. That keeps two workers, so the expected size of 2 and the comments about both threads stay true, and it avoids testing two simultaneous writers to the sync log, which is a separate question. What a step does grows, but recordConversation still runs on every repetition.

With that, the single line that builds and joins the workers becomes crowded, so I name them recording and reading. Both are still started before the first join, since each call to work starts its thread immediately. If publishing blocks against a read for good, the stuck worker adds no outcome, finished holds fewer than two entries and the size check fails, just as it does now for a blocked record.

The last gap is a user with more than one friend. With a single conversation, a mistake that files every message under one conversation cannot show. I add a test where alice writes "for bob" in one conversation and "for carol" in another before the tablet is linked. After one round the tablet must list exactly toBob under withBob and exactly toCarol under withCarol. If both landed in one conversation, that list would have two ids and the other none, and both comparisons would fail.

The same test then fans "after" out to carol's user. The successful copies must belong to carol.device and tablet.device and nobody else, so bob.device appearing there would be a leak across friends. Carol then receives and reads both "for carol" and "after". Both friends publish their pre-keys ahead of alice's first send, which keeps the order the opening comment promises for every test. That comment and the one over the side-by-side test need to describe the wider coverage.

What I still have to check is how the service behaves where these tests newly press on it: that send succeeds when a second round has nothing new, and that publishHistory works for bob, for whom no participants are widened in the side-by-side test. I expect both, because a pass that failed on an idle account would hardly be usable. If either turns out otherwise, the test has found something worth fixing in the service, and I would not soften the assertion to get past it.

@@ -2,9 +2,10 @@
  * Tests, over one shared test relay, how account-wide synchronization behaves between installs
  * that have been made friends. In the first test a tablet is linked to alice's account after she
  * has already written to bob, gets that earlier message through the synchronization service, and
- * then receives its own copy of a new text sent through account messaging. The second test runs a
- * sync record and a read of a received message side by side. In each test the recipient's pre-key
- * is published before anything is sent to it.
+ * then receives its own copy of a new text sent through account messaging, while bob reads both.
+ * The second test runs sync records and history publishing side by side with reads of a received
+ * message. In the third alice has two friends, and the tablet gets the history of each
+ * conversation. In each test the recipient's pre-key is published before anything is sent to it.
  */
 package com.daldato.shared.services
 
@@ -38,17 +39,25 @@
         // As in each pass of the runtime: widen the account's participants, publish, send the batch.
         ProductionPeerDirectory.synchronize(alice.services, alice.device, aliceTransport, mutableMapOf(), null) {}
         val sync = alice.services.synchronization(aliceTransport)
-        sync.publishHistory()
         // The tablet gets history only after publishHistory and send on alice's side; its receive
-        // then stores it, so its repository lists exactly the one earlier message.
-        sync.send(tablet.device).getOrThrow()
-        tablet.services.synchronization(tabletTransport).receive().getOrThrow()
-        assertEquals(listOf(before), tablet.services.repositories.getByConversation(conversation, 10, 0).getOrThrow().map { it.messageId })
+        // then stores it. The runtime repeats these steps in every pass, so they run twice here: the
+        // second round has nothing new to bring, and the list stays at the one earlier message.
+        repeat(2) {
+            sync.publishHistory()
+            sync.send(tablet.device).getOrThrow()
+            tablet.services.synchronization(tabletTransport).receive().getOrThrow()
+            assertEquals(listOf(before), tablet.services.repositories.getByConversation(conversation, 10, 0).getOrThrow().map { it.messageId })
+        }
         val fanout = alice.services.accountMessaging(aliceTransport)
         val copies = fanout.send(bob.user, conversation, "after").getOrThrow()
         // send returns one Result per device; keeping only the successes must leave bob's device
         // and the tablet, and not alice's own sending device.
         assertEquals(setOf(bob.device, tablet.device), copies.filterValues { it.isSuccess }.keys)
+        // Bob's install collects both of alice's texts, the one sent before the link and his copy of
+        // the new one, and reads each as she wrote it.
+        atBob.receive().getOrThrow()
+        assertEquals("before", atBob.read(before).getOrThrow())
+        assertEquals("after", atBob.read(copies.getValue(bob.device).getOrThrow()).getOrThrow())
         val atTablet = tablet.services.messaging(tabletTransport)
         // Exactly one message waits for the tablet, the fan-out copy of "after".
         assertEquals(1, atTablet.receive().getOrThrow())
@@ -59,7 +68,8 @@
 
     /**
      * A sync record signs under the services store and a received message's read checks trust
-     * under the native store: run side by side, neither may wait on the other for good.
+     * under the native store: run side by side, neither may wait on the other for good. The runtime
+     * publishes history in every pass, so that step runs beside the reads as well.
      */
     @Test
     fun syncRecordsAndReadsOfReceivedMessagesRunSideBySide() = runBlocking {
@@ -80,10 +90,48 @@
         fun work(step: suspend () -> Unit) = thread(isDaemon = true) { finished += runCatching { runBlocking { repeat(200) { step() } } } }
         // Both threads are started before either is joined, so their steps overlap; each join
         // gives up after 60 seconds.
-        listOf(work { sync.recordConversation(chat) }, work { assertEquals("hello", atBob.read(hello).getOrThrow()) }).forEach { it.join(60_000) }
+        val recording = work {
+            sync.recordConversation(chat)
+            sync.publishHistory()
+        }
+        val reading = work { assertEquals("hello", atBob.read(hello).getOrThrow()) }
+        listOf(recording, reading).forEach { it.join(60_000) }
         // Rethrows any failure caught on a worker; a worker still blocked past its join timeout
         // adds no outcome, so the size of two is what shows both finished.
         finished.forEach { it.getOrThrow() }
         assertEquals(2, finished.size)
     }
+
+    @Test
+    fun historyOfEachConversationReachesALinkedDeviceUnderThatConversation() = runBlocking {
+        val relay = testRelay()
+        val alice = TestInstall()
+        val bob = TestInstall()
+        val carol = TestInstall()
+        val withBob = befriend(alice, bob)
+        val withCarol = befriend(alice, carol)
+        val aliceTransport = relay.connect(alice.device.value)
+        val atCarol = carol.services.messaging(relay.connect(carol.device.value))
+        bob.services.messaging(relay.connect(bob.device.value)).publishPreKey().getOrThrow()
+        atCarol.publishPreKey().getOrThrow()
+        val atAlice = alice.services.messaging(aliceTransport)
+        val toBob = atAlice.send(bob.device, withBob, "for bob").getOrThrow()
+        val toCarol = atAlice.send(carol.device, withCarol, "for carol").getOrThrow()
+        val tablet = TestInstall(alice.user, manageDevices = false)
+        link(alice, tablet, relay)
+        ProductionPeerDirectory.synchronize(alice.services, alice.device, aliceTransport, mutableMapOf(), null) {}
+        val sync = alice.services.synchronization(aliceTransport)
+        sync.publishHistory()
+        sync.send(tablet.device).getOrThrow()
+        tablet.services.synchronization(relay.connect(tablet.device.value)).receive().getOrThrow()
+        val stored = tablet.services.repositories
+        assertEquals(listOf(toBob), stored.getByConversation(withBob, 10, 0).getOrThrow().map { it.messageId })
+        assertEquals(listOf(toCarol), stored.getByConversation(withCarol, 10, 0).getOrThrow().map { it.messageId })
+        // A new text to carol goes to her device and the tablet; bob's device gets no copy.
+        val copies = alice.services.accountMessaging(aliceTransport).send(carol.user, withCarol, "after").getOrThrow()
+        assertEquals(setOf(carol.device, tablet.device), copies.filterValues { it.isSuccess }.keys)
+        atCarol.receive().getOrThrow()
+        assertEquals("for carol", atCarol.read(toCarol).getOrThrow())
+        assertEquals("after", atCarol.read(copies.getValue(carol.device).getOrThrow()).getOrThrow())
+    }
 }
